The upload and download limit dialogs accept whatever counts come back, and nothing checks them. A per-minute count larger than the per-hour count is stored without complaint, and a negative count is stored and then silently dropped from the summary. A saved count that is not a number makes the form fail to open, because the summary cannot be built. Counts from a dialog should be whole, non-negative and ordered by period. Bad results should be refused with a clear message and the dialog shown again with the entered values. A bad stored count should warn instead of breaking the form.

Both rate limits follow the same pattern. A dialog returns a map with secondlimit, minutelimit, hourlimit and daylimit as strings. setUserConfig serialises that map into the content field and writes a summary built by formatConfigTips into the display field. Nothing between the dialog closing and the model being written looks at the numbers. formatConfigTips is the only code that reads them, and it does so only to decide what to print. It calls Long.parseLong on every non-blank count and keeps a count only when it is greater than zero.

That causes three separate problems, and all of them come from the missing check. First, an inconsistent configuration is stored as valid. If minutelimit is "100" and hourlimit is "50", both values are saved and the display reads "100次/分钟，50次/小时". Those two limits contradict each other, since the hourly cap makes the minute cap unreachable. An administrator reading that summary has no hint that anything is wrong. Second, a negative count such as "-5" is saved in the JSON, but formatConfigTips leaves it out because of the greater-than-zero test. The stored data and the visible summary then disagree. Third, a count that is not a number throws NumberFormatException from Long.parseLong. That already happens inside closedCallBack when the dialog returns it. It also happens in afterCreateNewData when stored content is rebuilt, and there it stops the form from opening at all.

I want one definition of a valid limit set, and I want it enforced where the values enter the model. The natural place is setUserConfig, because both the upload and download branches of closedCallBack already route through it. I am splitting the check into two parts, because the two failure kinds need different handling when the form loads.

The first part checks that every non-blank count parses as a long. It returns a message naming the first count that does not. It deliberately uses the same rule as formatConfigTips: StringUtils.isBlank to skip a value, and a plain Long.parseLong without trimming. Anything this check accepts is therefore guaranteed not to throw later in formatConfigTips. If I trimmed here but not there, " 5" would pass the check and still throw when the summary is built.

The second part assumes the numbers parse. It rejects any negative count, skips zero, and walks the four keys from the shortest period to the longest. It compares each positive count with the previous positive one and reports an error when the shorter period's count is larger.

I skip zero because formatConfigTips already treats zero as "no limit" and leaves it out of the summary. A zero day count next to a positive hour count is therefore not a contradiction. Comparing only neighbouring positive counts is enough, because the relation is transitive. If no neighbouring pair is out of order, no pair in the whole chain can be.

To walk the keys in order I am adding a small array of the four field constants, from second to day. The existing constants stay as they are. formatConfigTips keeps its four explicit blocks, because each one loads its own resource text with a literal id. Folding those into a loop would mean building resource ids dynamically, and I would rather leave them alone. The messages name a count by its period through a small lookup that loads a resource text per key. That lookup uses the same ResManager.loadKDString call with literal ids and the bos-attachment project, as the existing summary texts do.

When setUserConfig finds an error, it shows a tip notification and does not write either field, so the previously stored limit stays in place. Simply discarding the result would throw away what the administrator just typed. So I reopen the same dialog, seeded with the returned values, so they can be corrected.

showAttahConfigFrom currently always reads its parameters from a model field. I am splitting it into two methods. The existing one keeps its signature: it reads the field value and turns it into a parameter map, using the forbidfiletype special case or JSON parsing exactly as now. An overload with the same name takes the form id and a ready-made map, possibly null. It builds the modal FormShowParameter, sets the custom parameters only when the map is not null, and registers the close callback with formId as the action id. All existing calls pass a string as the second argument, so they still resolve to the original method.

The reopened dialog uses the same action id, so its result comes back through the same closedCallBack branch and is checked again. The form id to reopen follows from the display key, using the same upload-or-download decision that setUserConfig already makes for the summary type.

An empty map still passes both checks, because every count is missing and therefore blank. It keeps its current result: "" in the content field and an empty summary. A null result still changes nothing.

For stored content I only want the crash gone; I do not want a harsher stance on configurations that were accepted before. A new helper parses the stored JSON and runs only the number check. On failure it shows the message as a tip notification and returns null. Otherwise it returns the summary from formatConfigTips. afterCreateNewData now sets the display field only when that result is not null, for both upload and download.

I am deliberately not blanking the display in that case. Writing a blank into it would probably trigger propertyChanged, which nulls the content field, and that would silently delete the stored configuration. Leaving the display unset keeps the stored JSON, so the administrator can open the dialog and fix it.

Stored negatives and stored out-of-order counts are still formatted exactly as before. The range check applies only to new dialog results. The default seeding path for an empty upload limit is untouched, and its "150000" day count passes both checks anyway.

Two examples show the difference. A dialog result of minutelimit "100" and hourlimit "50" is stored today and displays "100次/分钟，50次/小时". With the new code it is refused with "每分钟限制次数不能大于每小时限制次数。", both fields keep their old values, and the dialog reopens with 100 and 50 filled in. Stored upload content whose daylimit is "abc" currently throws NumberFormatException from afterCreateNewData. With the new code the form opens, shows "每天限制次数必须为整数，当前值为“abc”。", and leaves the upload display unfilled while the content is kept.

Some things stay as they are. A dialog returning non-string values would still fail on the cast inside the map lookups, just as it does today. formatConfigTips itself still throws for a non-numeric count, and its doc comment still describes that correctly; its callers now simply make sure it never receives one. I am updating the comments on setUserConfig and on the stored-JSON branch of afterCreateNewData so that they describe the new rejection and the possible null result.

Tests should cover these cases. A minute count larger than an hour count is rejected, and the model keeps its old values. A zero in the middle of the chain is skipped, so second "5", minute "0", hour "3" is still an error between second and hour. Equal neighbouring counts pass. A negative count is rejected from the dialog. An empty map still stores "". Stored content with a non-numeric count no longer breaks afterCreateNewData and leaves the content field intact. Stored content with a negative count still yields the same summary as before.

@@ -78,6 +78,12 @@
     private static final String FIELD_HOURLIMIT = "hourlimit";
     // 限制每天次数
     private static final String FIELD_DAYLIMIT = "daylimit";
+    /**
+     * The four count keys from the shortest period to the longest; the limit checks walk them in
+     * this order.
+     */
+    private static final String[] LIMIT_FIELDS = {FIELD_SECONDLIMIT, FIELD_MINUTELIMIT, FIELD_HOURLIMIT,
+            FIELD_DAYLIMIT};
     private static final String BOS_ATTACHMENT = "bos-attachment";
     /**
      * Divisor applied to the file service's maxUploadSize value to get the number stored in
@@ -122,8 +128,8 @@
         String configTipsUpload;
         if (StringUtils.isNotBlank(uploadLimitContent)) {
             // Stored JSON is parsed back into a map so the display text is rebuilt from the saved
-            // counts.
-            configTipsUpload = formatConfigTips("upload", (Map<String, String>) SerializationUtils.fromJsonString(uploadLimitContent, Map.class));
+            // counts; null means a stored count is not a number and the display is left unfilled.
+            configTipsUpload = formatStoredConfigTips("upload", uploadLimitContent);
         } else {
             // With no stored upload limit, a default is seeded: only the daily count, 150000, is
             // set and the other three are blank. With the default resource text the display then
@@ -136,12 +142,16 @@
             getModel().setValue(FIELD_UPLOADLIMIT_CONTENT, SerializationUtils.toJsonString(config));
             configTipsUpload = formatConfigTips("upload", config);
         }
-        getModel().setValue(FIELD_UPLOADLIMIT, configTipsUpload);
+        if (configTipsUpload != null) {
+            getModel().setValue(FIELD_UPLOADLIMIT, configTipsUpload);
+        }
         String downloadLimitContent = (String)getModel().getValue(FIELD_DOWNLOADLIMIT_CONTENT);
         // Download limits get no default; the display is only rebuilt when content already exists.
         if(StringUtils.isNotBlank(downloadLimitContent)){
-            String configTips = formatConfigTips("download", (Map<String, String>) SerializationUtils.fromJsonString(downloadLimitContent, Map.class));
-            getModel().setValue(FIELD_DOWNLOADLIMIT, configTips);
+            String configTips = formatStoredConfigTips("download", downloadLimitContent);
+            if (configTips != null) {
+                getModel().setValue(FIELD_DOWNLOADLIMIT, configTips);
+            }
         }
 
 
@@ -234,16 +244,27 @@
      * plugin for the close callback.
      */
     private void showAttahConfigFrom(String formId, String fieldKey) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
         Object fieldKeyValue = getModel().getValue(fieldKey);
+        Map<String,Object> params = null;
         // Blank values pass no parameters. Every field except forbidfiletype is parsed as JSON, so
         // its stored text must be a JSON object or parsing fails.
         if (StringUtils.isNotBlank(fieldKeyValue)) {
             // 禁止上传的文件类型存的是逗号分隔的后缀而不是 JSON，按字段标识传给弹窗
-            Map<String,Object> params = FIELD_FORBIDFILETYPE.equals(fieldKey) ? new HashMap<>(Collections.singletonMap(fieldKey, fieldKeyValue))
+            params = FIELD_FORBIDFILETYPE.equals(fieldKey) ? new HashMap<>(Collections.singletonMap(fieldKey, fieldKeyValue))
                     : SerializationUtils.fromJsonString(fieldKeyValue.toString(), Map.class);
+        }
+        showAttahConfigFrom(formId, params);
+    }
+
+    /**
+     * Opens formId as a modal dialog seeded with params, or with no parameters when params is null,
+     * and registers this plugin for the close callback.
+     */
+    private void showAttahConfigFrom(String formId, Map<String, Object> params) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        if (params != null) {
             parameter.setCustomParams(params);
         }
         // Using formId as the action id ties the close event back to the matching closedCallBack
@@ -256,11 +277,23 @@
     /**
      * Writes a limit dialog's result as JSON into the content field and its summary into the
      * display field. A null result changes neither field; an empty map stores "" and an empty
-     * summary.
+     * summary. A result with a non-integer or negative count, or with a shorter period's count
+     * above a longer one's, changes neither field: a tip is shown and the dialog is reopened with
+     * the returned values.
      */
     private void setUserConfig(ClosedCallBackEvent e, String showFieldKey, String contentFieldKey) {
         Map<String, String> returnData = (Map<String, String>) e.getReturnData();
         if (returnData != null) {
+            String error = checkLimitNumbers(returnData);
+            if (error == null) {
+                error = checkLimitRange(returnData);
+            }
+            if (error != null) {
+                getView().showTipNotification(error);
+                String formId = FIELD_UPLOADLIMIT.equals(showFieldKey) ? FORM_UPLOADLIMIT : FORM_DOWNLOADLIMIT;
+                showAttahConfigFrom(formId, new HashMap<String, Object>(returnData));
+                return;
+            }
             getModel().setValue(contentFieldKey,
                     returnData.size() == 0 ? "" : SerializationUtils.toJsonString(returnData));
             // Any display key other than uploadlimit is treated as download.
@@ -308,4 +341,80 @@
         return configTips.toString();
     }
 
+    /**
+     * Rebuilds the summary from stored limit JSON. When a stored count is not a whole number a tip
+     * is shown and null is returned, so the caller leaves the display field as it is.
+     */
+    private String formatStoredConfigTips(String tipsType, String limitContent) {
+        Map<String, String> config = (Map<String, String>) SerializationUtils.fromJsonString(limitContent, Map.class);
+        String error = checkLimitNumbers(config);
+        if (error != null) {
+            getView().showTipNotification(error);
+            return null;
+        }
+        return formatConfigTips(tipsType, config);
+    }
+
+    /**
+     * Returns null when every non-blank count parses as a long, using the same blank test and
+     * parsing as formatConfigTips; otherwise a message naming the first count that does not.
+     */
+    private String checkLimitNumbers(Map<String, String> configContentMap) {
+        for (String limitKey : LIMIT_FIELDS) {
+            String limit = configContentMap.get(limitKey);
+            if (StringUtils.isBlank(limit)) {
+                continue;
+            }
+            try {
+                Long.parseLong(limit);
+            } catch (NumberFormatException ex) {
+                return String.format(ResManager.loadKDString("%1$s必须为整数，当前值为“%2$s”。", "AttachmentServerParamPlugin_0", BOS_ATTACHMENT),
+                        getLimitName(limitKey), limit);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no count is negative and, among the positive counts, none for a shorter
+     * period is larger than the next positive one for a longer period. Zero means no limit and is
+     * skipped. The counts must already have passed checkLimitNumbers.
+     */
+    private String checkLimitRange(Map<String, String> configContentMap) {
+        String shorterKey = null;
+        long shorterCount = 0L;
+        for (String limitKey : LIMIT_FIELDS) {
+            String limit = configContentMap.get(limitKey);
+            if (StringUtils.isBlank(limit)) {
+                continue;
+            }
+            long count = Long.parseLong(limit);
+            if (count < 0) {
+                return String.format(ResManager.loadKDString("%s不能小于0。", "AttachmentServerParamPlugin_1", BOS_ATTACHMENT),
+                        getLimitName(limitKey));
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (shorterKey != null && shorterCount > count) {
+                return String.format(ResManager.loadKDString("%1$s不能大于%2$s。", "AttachmentServerParamPlugin_2", BOS_ATTACHMENT),
+                        getLimitName(shorterKey), getLimitName(limitKey));
+            }
+            shorterKey = limitKey;
+            shorterCount = count;
+        }
+        return null;
+    }
+
+    private String getLimitName(String limitKey) {
+        if (FIELD_SECONDLIMIT.equals(limitKey)) {
+            return ResManager.loadKDString("每秒限制次数", "AttachmentServerParamPlugin_3", BOS_ATTACHMENT);
+        } else if (FIELD_MINUTELIMIT.equals(limitKey)) {
+            return ResManager.loadKDString("每分钟限制次数", "AttachmentServerParamPlugin_4", BOS_ATTACHMENT);
+        } else if (FIELD_HOURLIMIT.equals(limitKey)) {
+            return ResManager.loadKDString("每小时限制次数", "AttachmentServerParamPlugin_5", BOS_ATTACHMENT);
+        }
+        return ResManager.loadKDString("每天限制次数", "AttachmentServerParamPlugin_6", BOS_ATTACHMENT);
+    }
+
 }
